Paging in the clock share pager misbehaves in several ways. Landing on the last card again while the next page is still loading asks for yet another page, so pages get skipped. Once the date has run out of entries, every return to the last card still asks for a further page. An answer that arrives after the clock list has handed back its own list gets mixed into that list. If the clock list returns before the first answer, its list is thrown away. Paging should ask for each page exactly once, stop when the data ends, and stay consistent with the clock list result.

The pager asks for more entries from the page-change callback. When the selected position is the last item and the adapter holds at least 15 items, it increments `page` and calls `presenter.loadSchedule(date, page)`. Nothing records that a request is in flight. Nothing records whether the previous answer was a full page. The only brake is the size check, and once the list has grown past 15 that check is always true.

Two failures follow directly from this. The first is a double request. With 15 items, selecting position 14 bumps `page` to 2 and requests page 2. If the user swipes to 13 and back to 14 before that answer arrives, `onPageSelected(14)` fires again, because 14 is still `items.size() - 1`. That bumps `page` to 3 and requests page 3. Two answers then append, and which one lands first is up to the network. The second is endless paging. Suppose page 2 comes back with 3 entries, so the list has 18. Every later visit to position 17 still passes `size >= 15` and asks for page 3, then 4, and so on. Each of those probably comes back empty, and `page` drifts upward for no reason.

The interaction with the clock list result is also shaky. `onActivityResult` overwrites `page` and `selectedIndex` from the extras and replaces the items. A request already in flight is not cancelled, though. If it answers with `total > 1`, its entries are appended to the list the clock list just supplied, where they do not belong. And when `adapter` is still null because the first answer has not arrived, the parsed list is simply dropped, while `page` and `selectedIndex` have already changed. The first answer then builds the pager from page 1, and the next page request jumps past pages the user never sees.

I want three pieces of state. The first is the page whose answer is still awaited, `pendingPage`, with 0 meaning nothing is pending. The second is whether more pages can exist, `hasMore`. The third is a flag saying the next answer belongs to a list that has been replaced, `dropNextAnswer`. The 15 becomes a named `PAGE_SIZE` constant, since it is now used in two places. A small `requestPage` sets `pendingPage` and calls the presenter. `canLoadMore` answers `hasMore && pendingPage == 0 && !dropNextAnswer`. The callback becomes "last item and `canLoadMore()`, then `requestPage(page + 1)`". `initData` goes through `requestPage(page)` too, so the first request is tracked like the others.

I also move the moment `page` advances. Today `page` changes when a request is sent. I make it change when that page's answer arrives, in `showWisdomList`, by copying `pendingPage` into it. `page` then always means the last page actually received. That is what the clock list round-trip and the "next page is `page + 1`" arithmetic both need. If a request never gets an answer, `page` no longer points past data that never came. One outcome stays the same: after the second page arrives, `page` is 2 either way, which is what the existing test checks once the list reaches 30 items.

I could instead derive everything from the list size, for example "request only when `items.size() == page * 15`". That would stop both the double request and the endless paging without new fields. It cannot tell a stale answer from a fresh one, though. It also becomes hard to reason about once `onActivityResult` replaces the list with one whose length is not a multiple of 15. An explicit pending marker and an explicit end-of-data flag read more clearly in the callback and in `showWisdomList`.

How to drop stale answers is the delicate part. Answers carry no page number, only the list and `total`, so I cannot match an answer to its request. What I can guarantee is that at most one request is ever in flight. `canLoadMore` refuses while something is pending or while a stale answer is still owed. So when `onActivityResult` replaces the list while `pendingPage != 0`, I set `dropNextAnswer`, clear `pendingPage`, and the next `showWisdomList` call discards itself and clears the flag. Because only one answer can be outstanding, there is no ordering question between two answers. A second clock list result before that answer arrives finds `pendingPage` already 0 and leaves the flag as it is, which is still correct.

The same mechanism repairs the case where no list has arrived yet. `onActivityResult` now builds the adapter from the parsed list when `adapter` is null, sets it on `pager2`, and moves to `selectedIndex`. The initial request is still pending at that point, so its answer is marked stale and dropped instead of overwriting the restored list. The old comment saying the parsed list is dropped becomes false and has to go. The class header also needs to say that late answers are dropped and when the callback asks for more.

Deciding `hasMore` needs care in two places. In `showWisdomList` it is simply `wisdomModels.size() >= PAGE_SIZE`: a full page means more may follow, and a short or empty one means the date is exhausted. For the very first page this reproduces the old `items.size() >= 15` gate exactly. In `onActivityResult` the returned list covers pages 1 through `page`, so more can follow only if `wisdomModels.size() >= page * PAGE_SIZE`. For a result with page 2 and 30 entries that gives true. With 25 entries it gives false.

Some concrete values. Start with 15 items from page 1, so `hasMore` is true and `pendingPage` is 0. Selecting position 14 requests page 2 and `pendingPage` becomes 2. Swiping to 13 and back to 14 now does nothing, because `canLoadMore` is false, where previously it sent page 3. Page 2 then arrives with 3 entries, say with `total` 2. It is appended, `page` becomes 2, and `hasMore` becomes false, so revisiting position 17 sends nothing. Under the present lines the same sequence would have produced `page` 3 at once and kept climbing with each visit.

The second example starts with the first request still pending. The clock list returns page 2, selection 7 and a JSON list of 30 entries. Today the list is discarded because `adapter` is null, `page` is 2, and the later page-1 answer builds a 15-item pager positioned by `picId`. Now the adapter is built from the 30 entries and the pager shows item 7. `hasMore` is true because 30 is at least 2 × 15, and the page-1 answer is discarded on arrival. After that, reaching item 29 requests page 3.

One trade-off remains. If the presenter never calls `showWisdomList` for a failed request, `pendingPage` stays set and no further page is requested on this screen. Today a failure silently advances `page`, so the next attempt skips a page. I think a stall is the lesser harm, and how the presenter reports failures probably has to be checked separately. Empty answers are fine: appending zero items notifies an empty range and clears `hasMore`.

Tests should cover several cases. Reaching the last item twice before the next page's answer arrives must produce exactly one `loadSchedule` call. A short page must stop any further requests on a later visit to the end. A clock list result that comes before the first answer must show the returned list at the returned selection and ignore the first answer. A result that comes while a later page is loading must not get that page appended to it. The existing expectations must still hold: 15 items, then 30 with `page` 2 after selecting item 14, and an adapter with no items for an empty date.

@@ -2,10 +2,11 @@
  * Shows one date's wisdom entries as swipeable pages, opening on the entry whose id came in the
  * launching intent, and fills a share dialog from the page on screen. The presenter answers each
  * loadSchedule call through showWisdomList. The first answer creates the adapter, an answer with
- * total above 1 appends, and any other answer replaces the items. The page-change callback asks
- * for the next page on reaching the last item. Choosing the clock list starts ClockListActivity
- * with request code 1, and onActivityResult restores page, selection and items from its result
- * extras.
+ * total above 1 appends, and any other answer replaces the items; an answer to a request made
+ * before the clock list result replaced the items is dropped. The page-change callback asks for
+ * the next page on reaching the last item, but only while the last answer was a full page and no
+ * request is still pending. Choosing the clock list starts ClockListActivity with request code 1,
+ * and onActivityResult restores page, selection and items from its result extras.
  */
 package com.rallarex.peltavik.ui.home.clock;
 
@@ -66,6 +67,25 @@
      * only once.
      */
     public ShareDialog shareDialog;
+    /**
+     * Entries one loadSchedule answer holds when further pages follow.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is pending. page only moves to it
+     * once the answer arrives.
+     */
+    public int pendingPage;
+    /**
+     * False once an answer came back with fewer than PAGE_SIZE entries, so the date has no
+     * further pages.
+     */
+    public boolean hasMore = true;
+    /**
+     * Set when the clock list result replaced the items while a request was pending; the answer
+     * to that request is dropped on arrival.
+     */
+    public boolean dropNextAnswer;
 
     @BindView(R.id.vBack)
     public View vBack;                 // 返回
@@ -89,7 +109,7 @@
         // Null when the intent has no share_date; it is passed to the presenter as it is.
         date = intent.getStringExtra("share_date");
 
-        presenter.loadSchedule(date, page);
+        requestPage(page);
 
         // ViewPager2 hosts its pages in an internal RecyclerView as its first child; turning off
         // overscroll there removes the edge glow.
@@ -104,10 +124,9 @@
             public void onPageSelected(int position) {     // 页码切换
                 super.onPageSelected(position);
 
-                // 到底部加载更多文案
-                if (null != adapter && position == adapter.items.size() - 1 && adapter.items.size() >= 15) {
-                    page++;
-                    presenter.loadSchedule(date, page);
+                // 到底部加载更多文案，上一页还在加载或已经没有更多时不再请求
+                if (null != adapter && position == adapter.items.size() - 1 && canLoadMore()) {
+                    requestPage(page + 1);
                 }
             }
         });
@@ -178,6 +197,22 @@
     }
 
     /**
+     * Asks the presenter for one page of the date and remembers it until the answer arrives.
+     */
+    public final void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadSchedule(date, target);
+    }
+
+    /**
+     * True when more pages may exist and no answer is still outstanding, so at most one request
+     * is ever in flight.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && pendingPage == 0 && !dropNextAnswer;
+    }
+
+    /**
      * Linear search by id. Returns 0 when no entry matches, including for an empty list.
      */
     public final int findPicIndex(List<WisdomModel> wisdomModels) {
@@ -192,6 +227,19 @@
 
     @Override
     public void showWisdomList(List<WisdomModel> wisdomModels, int total) {
+        if (dropNextAnswer) {
+            // 该请求属于已被打卡列表结果替换掉的列表，结果不再使用
+            dropNextAnswer = false;
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (answeredPage > 0) {
+            page = answeredPage;
+        }
+        // A short page means the date has nothing after it.
+        hasMore = wisdomModels.size() >= PAGE_SIZE;
+
         if (adapter == null) {
             adapter = new ClockShareAdapter(this, wisdomModels);
             pager2.setAdapter(adapter);
@@ -228,12 +276,21 @@
                 // Gson builds WisdomModel elements.
                 List<WisdomModel> wisdomModels = gson.fromJson(json, new TypeToken<List<WisdomModel>>() {
                 }.getType());
-                // If no list has arrived yet, the parsed list is dropped, although page and
-                // selectedIndex were already updated.
-                if (adapter != null) {
+                // A request still in flight belongs to the list being replaced; its answer is
+                // dropped when it arrives.
+                if (pendingPage != 0) {
+                    dropNextAnswer = true;
+                    pendingPage = 0;
+                }
+                // The returned list covers pages 1 to page, so more can follow only if all were full.
+                hasMore = wisdomModels.size() >= page * PAGE_SIZE;
+                if (adapter == null) {
+                    adapter = new ClockShareAdapter(this, wisdomModels);
+                    pager2.setAdapter(adapter);
+                } else {
                     adapter.setItems(wisdomModels);
-                    pager2.setCurrentItem(selectedIndex);
-                }
+                }
+                pager2.setCurrentItem(selectedIndex);
             }
         }
     }
